The Unity interstitial controller repeats itself in many small ways. The status words ("NULL", "LOAD", "READY", "FAILED", "SHOW") are typed out as raw strings in each place that sets or tests them. Resetting or blanking the error fields is copied between methods. The placement-id check is duplicated in every SDK event handler, and `isFailed` asks the SDK for the placement state three times in one expression. The finish handler also keeps empty branches for rewarded-only cases.

I want this logic stated once each, so a typo in a status word or a drift between handlers cannot creep in. Statuses, listener calls and their order must stay exactly as they are.

This controller keeps its own idea of where an ad stands in `mStatus`, a plain string, and reports to a `ControllerListener` as the Unity SDK tells it about the placement. That string is written in the constructor, in `_showAd`, in `loadAd`, in `_loadAd`, in `fixUnexpectedShutdown`, in `onUnityAdsReady` and in `onUnityAdsFinish`. `isPlaying` reads it back by comparing against "SHOW". Each of those sites spells the literal afresh. A single misspelt "SHOW" in one place would quietly break `isPlaying`, and with it `fixUnexpectedShutdown`, and nothing would flag it. Naming the five status values once as private constants removes that risk. `getStatus` still hands out the same strings, because the constants carry exactly the current spellings.

The second piece of repetition is the error fields. Both `loadAd` overloads start by setting `mErrorCode` and `mErrorMessage` to null. The failure branch in `_loadAd` and the ERROR branch in `onUnityAdsFinish` both set them to empty strings before calling the listener with them. These are two distinct states: "no error yet" and "failed, but the SDK gave no details". I want a small private helper for each. The existing comment in `_loadAd` explains why the values are empty. It moves onto the helper that sets them, and I widen it to cover the finish event, which also carries no details.

Third, `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` each open with the same `placementId.equals(mPlacementId)` guard. I put that comparison behind one private predicate and keep its exact form, with the incoming id on the left. The comment on `mPlacementId` says events are ignored until the first `loadAd` because `equals(null)` is false. That stays true, since the predicate makes the same call. I deliberately do not flip the comparison to `mPlacementId.equals(...)`. That would throw before the first load instead of ignoring the event.

Fourth, "mark READY and call `onLoaded`" appears in two places: the already-ready path of `_loadAd` and the whole body of `onUnityAdsReady`. It becomes one helper. The comment in `onUnityAdsReady` about running on every ready event, whether or not a load is pending, still describes that handler, so it stays above the call.

The SDK queries are the fifth spot. `isReady` and `isLoading` each call `UnityAds.getPlacementState(mPlacementId)`. `isFailed` calls it up to three times in one `&&` chain, once per comparison. For a state such as DISABLED, the current `isFailed` makes three SDK calls: DISABLED is not NOT_AVAILABLE, not READY and not WAITING, so it returns true. For NOT_AVAILABLE it stops after the first comparison and returns false. Reading the state once into a local and comparing that local three times gives the same answers for both inputs. It also removes the chance that the SDK state shifts between two reads inside one evaluation and yields a verdict matching none of the states actually seen. A private accessor wrapping the SDK call lets all three public checks share one spelling of it. `isReady`, `isFailed` and `isLoading` keep their public signatures, because the controller interface probably requires them and the factory's callers may use them.

Sixth, `onUnityAdsFinish` has an if/else-if chain whose COMPLETED and SKIPPED branches contain only the comment "this is for rewarded only". Only the ERROR branch does anything. I reduce this to a single `if` on ERROR and fold the rewarded-only remark into the existing comment above it. The behaviour for each finish state is the same as now. For SKIPPED, the status ends as "NULL" and `onClosed(mAdapterId, false)` fires, with no `onShowFailed`. For ERROR, the status becomes "FAILED", both error fields become empty strings, `onShowFailed` fires with them, and then the status becomes "NULL" and `onClosed(false)` follows.

That brief "FAILED" in the ERROR path looks dead, since it is overwritten five lines later. I keep it on purpose. A listener that reads `getStatus` from inside `onShowFailed` currently sees "FAILED", and changing that would be a behaviour change, not a refactor. For the same reason, the order of every listener call stays as it is: `onShowFailed` before `onClosed`, and in `_loadAd`, the status assignment before `onLoaded` or `onLoadFailed`.

I considered pulling the whole "set FAILED, blank errors, call listener" sequence into one helper shared by `_loadAd` and the finish handler. The two paths call different listener methods (`onLoadFailed` versus `onShowFailed`), so such a helper would need a flag or a callback. That is more machinery than the two three-line blocks justify. The narrower helper that only blanks the error fields captures the real repetition without hiding which event is reported. I also considered turning the status into an enum. `getStatus` returns a String that other code compares against these literals, so an enum would change the interface. Private string constants keep the contract intact.

I also weighed folding `clearError` into `loadAd` some other way, for example by having the RTB overload delegate to the plain one. That would be wrong. The payload overload today only clears the errors; it neither sets "LOAD" nor schedules a load. Delegating would start a load that currently does not happen. Both overloads simply call the shared clearing helper.

Edge cases stay as before. Before any `loadAd`, `mPlacementId` is null. `getPlacementState()` passes null to the SDK exactly as the inline calls did, and event handlers still drop every event. `loadAd` still sets "LOAD" synchronously and defers `_loadAd` to the UI thread. A WAITING or NOT_AVAILABLE state still leaves the status at "LOAD" until `onUnityAdsReady`. The comment above `_loadAd` describing that still holds. `_showAd` still does nothing at all when the placement is not ready. `fixUnexpectedShutdown` still resets to "NULL" and reports `onClosed(true)` only while the status is "SHOW".

A test for this should drive a fake SDK state and a recording listener. It should pin `getStatus` after construction ("NULL"), right after `loadAd` ("LOAD"), and after a ready state or ready event ("READY"). It should check that the null error fields after `loadAd` become empty strings on a failed state. It should verify the exact listener sequence for each finish state, including that the status is "FAILED" when `onShowFailed` is delivered and "NULL" after `onClosed`. `isFailed` should be checked against every placement state, and events carrying a foreign placement id, or arriving before any load, must produce no listener calls.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "SPXBase UnityInterst";
 
+    private static final String STATUS_NULL = "NULL";
+    private static final String STATUS_LOAD = "LOAD";
+    private static final String STATUS_READY = "READY";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SHOW = "SHOW";
+
     private String mAdapterId;
     /**
      * Null until the first loadAd runs; until then the event handlers below ignore every event,
@@ -36,7 +42,7 @@
     public UnityInterstitialAdController(final String adapterId, final Activity activity, final ControllerListener controllerListener) {
         mActivity = activity;
         mControllerListener = controllerListener;
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         mAdapterId = adapterId;
     }
 
@@ -53,7 +59,7 @@
         // listener event.
         if (UnityAds.isReady(mPlacementId)) {
             UnityAds.show(mActivity, mPlacementId);
-            mStatus = "SHOW";
+            mStatus = STATUS_SHOW;
         }
     }
 
@@ -73,21 +79,17 @@
     private void _loadAd(final String pid) {
         mPlacementId = pid;
         if (isReady()) {
-            mStatus = "READY";
-            mControllerListener.onLoaded(mAdapterId);
+            reportLoaded();
         } else if (isFailed()) {
-            mStatus = "FAILED";
-            // The placement state carries no failure details, so both values are empty strings.
-            mErrorCode = "";
-            mErrorMessage = "";
+            mStatus = STATUS_FAILED;
+            setEmptyError();
             mControllerListener.onLoadFailed(mAdapterId, mErrorCode, mErrorMessage);
         }
     }
 
     public void loadAd(final String pid) {
-        mErrorCode = null;
-        mErrorMessage = null;
-        mStatus = "LOAD";
+        clearError();
+        mStatus = STATUS_LOAD;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,92 +100,113 @@
 
     public void loadAd(final String pid, final String payload) {
         // no rtb
+        clearError();
+    }
+
+    public boolean isReady() {
+        return getPlacementState() == UnityAds.PlacementState.READY;
+    }
+
+    /**
+     * True for any placement state other than NOT_AVAILABLE, READY and WAITING, so NOT_AVAILABLE
+     * counts as neither failed nor ready.
+     */
+    public boolean isFailed() {
+        final UnityAds.PlacementState state = getPlacementState();
+        return state != UnityAds.PlacementState.NOT_AVAILABLE &&
+               state != UnityAds.PlacementState.READY &&
+               state != UnityAds.PlacementState.WAITING;
+    }
+
+    /**
+     * Reads the SDK state, so it can disagree with getStatus, which may still say "LOAD" after the
+     * SDK state has changed.
+     */
+    public boolean isLoading() {
+        return getPlacementState() == UnityAds.PlacementState.WAITING;
+    }
+
+    public boolean isPlaying() {
+        return mStatus.equals(STATUS_SHOW);
+    }
+
+    /**
+     * The status is still "SHOW" only when a show began and no finish event followed; this method
+     * reports that close with the true flag and resets the status.
+     */
+    public void fixUnexpectedShutdown() {
+        if (isPlaying()) {
+            mStatus = STATUS_NULL;
+            mControllerListener.onClosed(mAdapterId, true);
+        }
+    }
+
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
+    private UnityAds.PlacementState getPlacementState() {
+        return UnityAds.getPlacementState(mPlacementId);
+    }
+
+    private boolean isOwnPlacement(final String placementId) {
+        return placementId.equals(mPlacementId);
+    }
+
+    private void clearError() {
         mErrorCode = null;
         mErrorMessage = null;
     }
 
-    public boolean isReady() {
-        return UnityAds.getPlacementState(mPlacementId) == UnityAds.PlacementState.READY;
-    }
-
-    /**
-     * True for any placement state other than NOT_AVAILABLE, READY and WAITING, so NOT_AVAILABLE
-     * counts as neither failed nor ready.
-     */
-    public boolean isFailed() {
-        return UnityAds.getPlacementState(mPlacementId) != UnityAds.PlacementState.NOT_AVAILABLE &&
-               UnityAds.getPlacementState(mPlacementId) != UnityAds.PlacementState.READY &&
-               UnityAds.getPlacementState(mPlacementId) != UnityAds.PlacementState.WAITING;
-    }
-
-    /**
-     * Reads the SDK state, so it can disagree with getStatus, which may still say "LOAD" after the
-     * SDK state has changed.
-     */
-    public boolean isLoading() {
-        return UnityAds.getPlacementState(mPlacementId) == UnityAds.PlacementState.WAITING;
-    }
-
-    public boolean isPlaying() {
-        return mStatus.equals("SHOW");
-    }
-
-    /**
-     * The status is still "SHOW" only when a show began and no finish event followed; this method
-     * reports that close with the true flag and resets the status.
-     */
-    public void fixUnexpectedShutdown() {
-        if (isPlaying()) {
-            mStatus = "NULL";
-            mControllerListener.onClosed(mAdapterId, true);
-        }
-    }
-
-    public String getErrorCode() {
-        return mErrorCode;
-    }
-
-    public String getErrorMessage() {
-        return mErrorMessage;
-    }
-
-    public String getStatus() {
-        return mStatus;
+    /**
+     * Neither the placement state nor the finish event carries failure details, so both values
+     * are empty strings.
+     */
+    private void setEmptyError() {
+        mErrorCode = "";
+        mErrorMessage = "";
+    }
+
+    private void reportLoaded() {
+        mStatus = STATUS_READY;
+        mControllerListener.onLoaded(mAdapterId);
     }
 
     @Override
     public void onUnityAdsReady(final String placementId) {
-        if (!placementId.equals(mPlacementId))
+        if (!isOwnPlacement(placementId))
             return;
         // Runs on every ready event for this placement, whether or not a load is pending.
-        mStatus = "READY";
-        mControllerListener.onLoaded(mAdapterId);
+        reportLoaded();
     }
 
     @Override
     public void onUnityAdsStart(final String placementId) {
-        if (!placementId.equals(mPlacementId))
+        if (!isOwnPlacement(placementId))
             return;
         mControllerListener.onOpened(mAdapterId);
     }
 
     @Override
     public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
-        if (!placementId.equals(mPlacementId))
+        if (!isOwnPlacement(placementId))
             return;
         // Every finish state ends with status "NULL" and onClosed(false). On ERROR, onShowFailed
-        // is reported before the close.
-        if (finishState == UnityAds.FinishState.COMPLETED) {
-            // this is for rewarded only
-        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-            // this is for rewarded only
-        } else if (finishState == UnityAds.FinishState.ERROR) {
-            mStatus = "FAILED";
-            mErrorCode = "";
-            mErrorMessage = "";
+        // is reported before the close. COMPLETED and SKIPPED matter for rewarded only.
+        if (finishState == UnityAds.FinishState.ERROR) {
+            mStatus = STATUS_FAILED;
+            setEmptyError();
             mControllerListener.onShowFailed(mAdapterId, mErrorCode, mErrorMessage);
         }
-        mStatus = "NULL";
+        mStatus = STATUS_NULL;
         mControllerListener.onClosed(mAdapterId, false);
     }
 
